The dial presenter repeats itself in ways that make it harder to change safely. The check-the-view-then-cast-and-notify pattern is written out twice for onDialListFailed and twice for onDownloadFailure. The reply handler nests two ifs to test for a non-empty list instead of reusing the method that already shows the list. The download cleanup repeats the same guarded close for each stream, and the size check asks for the content length again after it has been stored. I want this cleaned up so each notification and each close lives in one place. Behaviour, callbacks and threading must stay exactly as they are.

Today the presenter reaches its view in several places, and almost every time it spells out the same three lines: test `view` for null, cast to `ClockDialView`, call a single method. In the list path, `onDialListLoaded` does this for `showDialList`, even though the class already has a private `showDialList(List)` that does exactly that. It then does it again for `onDialListFailed` in its else branch. `onDialListError` repeats that failure block word for word. In the download path, `downloadFile` writes out the `onDownloadFailure` block once for a non-200 status and once in the `IOException` catch. Nothing is broken, but any future change to how failures reach the view has to be made in two places per path, and missing one would split the behaviour.

For the list failure I want one private helper that performs the guarded `onDialListFailed` call. Both the unsuccessful-reply branch and `onDialListError` call it. I considered having the else branch call `onDialListError(null)` directly, since that method already exists. Passing a fake null `Throwable` just to reuse a subscriber callback reads badly, and it would break as soon as someone logged the throwable there. A small named helper keeps `onDialListError` as the subscriber method reference it is now and gives the reply handler a clear call.

The nested test in `onDialListLoaded`, an outer `list != null` and an inner `list.size() > 0`, collapses to `list != null && !list.isEmpty()`, followed by a call to the existing `showDialList`. The outcomes match the old ones. A null list skips the display, because short-circuit evaluation never touches `isEmpty`. An empty list skips it. A list of three dials is shown. `showDialList` does its own null check on `view`, so nothing about the guard changes. The call to `saveClockDials(page, size, list)` stays after the block and unconditional, so null and empty lists still reach it exactly as before. The comment above about null or empty lists staying silent remains true. The `SPUtils.putValue` timestamp line sits earlier in the success branch and is not touched.

On the download side the same approach applies. A private `notifyDownloadFailure` holds the guarded `onDownloadFailure` call, and the non-200 branch and the catch block both use it. The success callback appears once, so I leave it inline. Wrapping a single use would only add indirection. The catch block still prints the stack trace before notifying, in the same order as now.

The finally block closes `inputStream` and `fileOutputStream` with two identical null-check-try-close-catch-print structures. I will fold them into a static `closeQuietly(Closeable)` helper that checks for null, closes, and prints any `IOException`. Both `InputStream` and `FileOutputStream` implement `Closeable`, so this needs one new import of `java.io.Closeable`. The close order stays the same: input stream, then output stream, then `urlConnection.disconnect()`. The existing comment still holds, because each close still has its own guard and a failing first close cannot skip the second. I considered try-with-resources. The output stream is only opened on one branch and the connection is not `Closeable`, so that would reshape the method far more than the duplication justifies.

One more simplification is in the size check. `fileLength` already holds `urlConnection.getContentLength()` from a few lines earlier, yet the comparison calls `getContentLength()` a second time. Comparing `dialFile.length()` with `fileLength` expresses the same check without the extra call on the connection. This makes the comment next to `fileLength`, which says the value is only logged, false. I will rewrite it to say the value is logged and also compared with the size of any file already on disk.

Two examples should come out the same before and after. Suppose a 200 reply carries a content length of 524288 and a file of 524288 bytes already sits in the dial directory. Before, `dialFile.length() == urlConnection.getContentLength()` is true, "file exists" is logged, nothing is written, and `onDownloadSuccess` gets the path. After, `dialFile.length() == fileLength` is true with the same values and the same steps follow. Now suppose the server sends no length, so the value is -1. Both old and new checks compare a non-negative file length with -1. The check fails, the stream is copied again, and the file is overwritten from its start. This matches the existing comment about unknown lengths.

For a 404 status, the old code checks `view` and calls `onDownloadFailure`. The new code calls `notifyDownloadFailure`, which does the same thing. The method still runs on the thread started by `upgradeFirmware`, so the callback still arrives off the main thread, as the file's header comment says. No scheduling changes. No public or overridden signatures change either: `setFirmwareCode`, `upgradeFirmware`, `createModel` and the constructor stay as they are, so the upgrade activity that builds the presenter with `new ClockDialPresenter(this)` needs nothing.

The edge cases I want to check are all about ordering and nulls. If `openConnection` throws, both streams are still null and `closeQuietly` must do nothing for them. Its null check covers that. When the file already exists with the same size, `fileOutputStream` stays null and only the input stream is closed, which is also covered. `closeQuietly` is static and touches no presenter state, so it is safe on the download thread.

A test should pin down that an unsuccessful `BaseEntity` and a thrown error each produce exactly one `onDialListFailed`. An empty or null success list should produce no view call but still one `saveClockDials` call. On the download side, a non-200 status and an `IOException` should each produce exactly one `onDownloadFailure`, and the matching-size case should report success without writing.

@@ -18,6 +18,7 @@
 import com.cylalia.lib_core.tool.RxSchedulers;
 import com.cylalia.lib_core.tool.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -102,23 +103,21 @@
             // nothing. saveClockDials below still receives the list, even when it is null or
             // empty.
             List list = (List) baseEntity.getData();
-            if (list != null) {
-                if (list.size() > 0) {
-                    if (view != null) {
-                        ((ClockDialView) view).showDialList(list);
-                    }
-                }
+            if (list != null && !list.isEmpty()) {
+                showDialList(list);
             }
             ((ClockDialApi) model).saveClockDials(page, size, list);
         } else {
             // An unsuccessful reply and a transport error both end in onDialListFailed.
-            if (view != null) {
-                ((ClockDialView) view).onDialListFailed();
-            }
+            notifyDialListFailed();
         }
     }
 
     private void onDialListError(Throwable throwable) {
+        notifyDialListFailed();
+    }
+
+    private void notifyDialListFailed() {
         if (view != null) {
             ((ClockDialView) view).onDialListFailed();
         }
@@ -156,8 +155,8 @@
             int code = urlConnection.getResponseCode();
             // Any status other than 200, including other 2xx codes, reports onDownloadFailure.
             if (code == HttpURLConnection.HTTP_OK) {
-                // getContentLength returns -1 when the server sends no length; here that value is
-                // only logged.
+                // getContentLength returns -1 when the server sends no length; the value is logged
+                // and compared with the size of any file already on disk.
                 int fileLength = urlConnection.getContentLength();
                 LogUtils.logInfo(getClass().getSimpleName(), "fileLength = " + fileLength);
 
@@ -174,7 +173,7 @@
                 File dialFile = new File(dialDir, fileName);
 
                 // A file of the same size is taken as already downloaded.
-                if (dialFile.exists() && dialFile.length() == urlConnection.getContentLength()) {
+                if (dialFile.exists() && dialFile.length() == fileLength) {
                     LogUtils.logDebug(getClass().getSimpleName(), "file exists");
                 } else {
                     // An existing file of a different size is overwritten from its start by this
@@ -194,37 +193,40 @@
                     ((ClockDialView) view).onDownloadSuccess(dialFile.getPath());
                 }
             } else {
-                if (view != null) {
-                    ((ClockDialView) view).onDownloadFailure();
-                }
+                notifyDownloadFailure();
             }
         } catch (IOException e) {
             // Any IOException, from connecting through writing, reports onDownloadFailure; a
             // partly written file stays on disk.
             e.printStackTrace();
-            if (view != null) {
-                ((ClockDialView) view).onDownloadFailure();
-            }
+            notifyDownloadFailure();
         } finally {
             // The streams and the connection are released here whatever the outcome. Each close
             // has its own guard, so a failure in one close does not skip the others.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
     }
+
+    private void notifyDownloadFailure() {
+        if (view != null) {
+            ((ClockDialView) view).onDownloadFailure();
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; an IOException from close is printed and not rethrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
